The day card tests never check which stored sleep key is read when the day comes from the date dialog or from the dayIndex extra. The dialog test stores no sleep at all, and the dayIndex test stores only a value that counts as none. A card that read the shown day's own sleep key would still pass. Both paths should be pinned to the following day's key.

The card reads a day's sleep from the key of the following day. The first test pins this for the default yesterday: it stores "300;120" under "sleep" + day(0) and expects 7.0 hours. The other two ways of choosing a day never exercise it. datePickersOkShowsTheChosenDay stores only steps and water for day(10), so the sleep text is "0" and the bar 0 whatever key the card reads. anEmptyDayMonthsBackShowsZerosAndOneMarker stores "480" under day(29), but a value without ';' counts as none, so zero comes out either way. If the picked date or the dayIndex path dropped the one-day offset, both tests would stay green. That gap is the bug I want closed.

I could add new test methods for the sleep offset. Each one would repeat the dialog handling or the intent setup, though, and these two tests already reach the exact days in question. So I add data to them. Each test gets a real value under the following day's key where a value is wanted, and a decoy under the shown day's own key. With the decoy, a card that reads the wrong key shows a different number, not the same zero.

For the dialog test the card shows 10 days back, so the sleep belongs under "sleep" + day(9). I use "200;70", which is 270 minutes. That is 4.5 hours, exact in float and double, so the text "4.5" cannot turn on how the card rounds. The bar share is 270 / 510f, computed the same way as the 420 / 510f the first test uses, and assertCard truncates both sides alike. The decoy "480;30" goes under "sleep" + day(10). If the card read that key it would show 8.5 hours and fail on the text. The level stays at 4 markers: 0.8 + 1 + 0.53 + 0.8 + 0.8 is about 3.93, whose whole part plus one is still 4. The comment that gives the sum as 3.4 has to change to match.

In the dayIndex test the card shows 30 days back, and its sleep key is day(29), which keeps its invalid "480". I add a well-formed "300;120" under "sleep" + day(30), the shown day's own key. The expected card stays all zeros with one marker. Today a card that wrongly read day(30) would still pass this test; with the decoy it would show 7.0 hours and a sleep bar of 420/510 of 151 dp.

Nothing else in the file moves. The step, water, calorie and km expectations, the picker handling and the narrow-screen test are untouched. The dialog test now also proves that the picked day and the shown day's own key are kept apart.

@@ -54,7 +54,10 @@
 
 	@Test
 	public void datePickersOkShowsTheChosenDay() {
-		prefs.edit().putString("step" + day(10) + 9, "2400").putString("water" + day(10), "11111111").commit();
+		// The day 10 back slept 200 + 70 = 270 minutes, stored under the following day's key,
+		// day(9). Its own key, day(10), holds the next night and must not be read.
+		prefs.edit().putString("step" + day(10) + 9, "2400").putString("water" + day(10), "11111111")
+				.putString("sleep" + day(9), "200;70").putString("sleep" + day(10), "480;30").commit();
 		ShareActivity card = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		card.findViewById(R.id.dateLayout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,14 +73,16 @@
 		idle();
 		assertDate(card, 10);
 		// 2400 of 3000 steps is 0.8, and the calorie and km bars take that share too, though
-		// calories read 0.0. All eight drinks give 1, so the sum of 3.4 gives 4 markers.
-		assertCard(card, new String[] { "2400", "8", "0", "0.0", "1920.0" }, new float[] { .8f, 1, 0, .8f, .8f }, 4);
+		// calories read 0.0. All eight drinks give 1 and 270 minutes show as 4.5 hours, a share of
+		// 270 / 510, so the sum of about 3.93 gives 4 markers.
+		assertCard(card, new String[] { "2400", "8", "4.5", "0.0", "1920.0" }, new float[] { .8f, 1, 270 / 510f, .8f, .8f }, 4);
 	}
 
 	@Test
 	public void anEmptyDayMonthsBackShowsZerosAndOneMarker() {
-		// a sleep value without ';' counts as none
-		prefs.edit().putString("sleep" + day(29), "480").commit();
+		// A sleep value without ';' counts as none. The day's own key, day(30), holds a valid pair
+		// that belongs to the night after it and must be ignored.
+		prefs.edit().putString("sleep" + day(29), "480").putString("sleep" + day(30), "300;120").commit();
 		// dayIndex 30 opens the card 30 days back, whose sleep sits under the following day's key,
 		// day(29).
 		ShareActivity card = Robolectric.buildActivity(ShareActivity.class,
